The two home screen styles are hard to read and easy to get wrong. Every value in each constant carries its own label line, which mostly repeats what the resource name beside it already says. The public fields are packed into two comma-separated declarations, and the tabbed flag passes through the constructor under the unrelated name drawnAccounts, which needs a comment to explain it. Please make the style definitions readable at a glance, with one name for each property throughout. Both styles must keep exactly the values they have, and callers must not need to change.

Each constant passes nine positional arguments, and today every argument has a comment line above it. LOGIN therefore takes eighteen lines to state two booleans and seven string resource ids, and SPRINGBOARD does the same. For the ids the label adds almost nothing: "Background Landscape" sits directly above R.string.alias_login_background_landscape_img. The half of the text that matters, the values, is interleaved with the half that does not.

The booleans are the opposite case. A bare false followed by another false says nothing about itself, so those two do need a label. I want it on the same line as the value, where it cannot drift away when somebody reorders or inserts a line. An inline block comment before the literal, spelled exactly like the field, does that. The resource ids can then stand without comments, because their own names carry the meaning.

The second awkward point is the flag's name. The constructor takes drawnAccounts and assigns it with tabbed = drawnAccounts, while the label in the constants says "Tabbed" and the field is tabbed. The constructor's Javadoc spends its first sentence explaining this mismatch, which is a good sign that the name should go rather than be documented. Once the parameter is called tabbed, the assignment has to become this.tabbed = tabbed. Keeping the unqualified left-hand side would assign the parameter to itself and leave the final field unset, which the compiler rejects. The qualified form also matches the assignments around it.

The third point is the field list. Two booleans share one declaration and seven ints share another that wraps over two lines. With the labels gone from the constants, the declarations become the natural reference for argument order, so they should read as a list, one field per line. That also gives room for a short comment where a name misleads. showPrimaryLogoSmall is the clear case: it reads like a boolean but is an int holding a resource id. logoWidthLandscape deserves a remark too, since the alias passed for it contains percent_width while the field name gives no unit.

I considered a builder, or small holder types for the background and logo values, so that the compiler would check the names. For two constants that is more machinery than the problem justifies, and holder types would tempt someone to move the public fields. LoginActivity reads startScreenStyle.tabbed directly, and the resource id fields are probably read the same way elsewhere, so every field has to keep its name, type and visibility. Positional arguments in a documented order are adequate here.

That choice leaves one hazard in place, and the constructor comment should say so. Seven consecutive parameters are ints, so swapping two ids still compiles. The present comment points to the labels inside each constant as the authority on order; without most of those labels it would be false. It should point to the field declarations instead, whose order already matches the constructor's: the two flags, then background, landscape background, primary logo, aspect ratio, landscape width, small logo, logo background.

Two concrete values show that nothing moves. For LOGIN, the second argument is false; today it arrives as drawnAccounts and is stored in tabbed, and afterwards it arrives as tabbed and is stored in the same field, so LOGIN.tabbed is false either way. For SPRINGBOARD, the eighth argument is R.string.alias_mainoptions_showprimarylogosmall, and SPRINGBOARD.showPrimaryLogoSmall holds that id both before and after. The only literals I touch are the four booleans, which stay false, false for LOGIN and true, true for SPRINGBOARD.

Callers should notice nothing. LoginFragment passes HomeScreenStyle.LOGIN and LoginActivity passes HomeScreenStyle.SPRINGBOARD when building intents, and both constants keep their names and their order. An enum constructor can only be invoked by the constants themselves, so renaming its parameter has no effect outside. Splitting a combined declaration into single ones yields the same public final fields.

A test worth having would pin the mapping rather than the layout. It would assert that both flags are false on LOGIN and true on SPRINGBOARD, and that each of the seven int fields equals the expected R.string id for that style. Checking all seven matters, because an accidental swap, for example of the portrait and landscape backgrounds, is precisely what the compiler lets through. Since the two flags are equal within each style, such a test cannot tell them apart if they are exchanged, so the inline labels and the consistent parameter name remain the real protection there.

@@ -12,60 +12,50 @@
 	 * The login screen is neither springboard nor tabbed.
 	 */
 	LOGIN(
-	// Springboard
-	false,
-	// Tabbed
-	false,
-	// Background
+	/* springboard */ false,
+	/* tabbed */ false,
 	R.string.alias_login_background_img,
-	// Background Landscape
 	R.string.alias_login_background_landscape_img,
-	// Primary Logo
 	R.string.alias_login_primarylogo_img,
-	// Logo portrait aspect ratio
 	R.string.alias_login_primary_logo_aspect_ratio_portrait_dec,
-	// Logo width landscape
 	R.string.alias_login_primary_logo_percent_width_landscape_dec,
-	// Show Small Primary Logo
 	R.string.alias_login_showprimarylogosmall,
-	// Primary logo background image
 	R.string.alias_login_primarylogobackground_img),
 
 
 	SPRINGBOARD(
-	// Springboard
-	true,
-	// Tabbed
-	true,
-	// Background
+	/* springboard */ true,
+	/* tabbed */ true,
 	R.string.alias_mainoptions_background_img,
-	// Background Landscape
 	R.string.alias_mainoptions_background_landscape_img,
-	// Primary Logo
 	R.string.alias_mainoptions_primarylogo_img,
-	// Logo portrait aspect ratio
 	R.string.alias_mainoptions_primary_logo_aspect_ratio_portrait_dec,
-	// Logo width landscape
 	R.string.alias_mainoptions_primary_logo_percent_width_landscape_dec,
-	// Show Small Primary Logo
 	R.string.alias_mainoptions_showprimarylogosmall,
-	// Primary logo background image
 	R.string.alias_mainoptions_primarylogobackground_img);
 
-	public final boolean springboard, tabbed;
-	public final int backgroundImage, backgroundLandscapeImage, primaryLogoImage, logoAspectRatioPortrait,
-		logoWidthLandscape, showPrimaryLogoSmall, primaryLogoBackgroundImage;
+	public final boolean springboard;
+	public final boolean tabbed;
+	public final int backgroundImage;
+	public final int backgroundLandscapeImage;
+	public final int primaryLogoImage;
+	public final int logoAspectRatioPortrait;
+	/** Id of the alias for the logo width in landscape, a percentage going by the alias name. */
+	public final int logoWidthLandscape;
+	/** Id of the alias for this setting, not the setting itself. */
+	public final int showPrimaryLogoSmall;
+	public final int primaryLogoBackgroundImage;
 
 	/**
-	 * The second argument, drawnAccounts, is stored as tabbed. Arguments must follow the order
-	 * labelled inside each constant.
+	 * Arguments must follow the order in which the fields are declared. Seven of them are ints, so
+	 * the compiler does not notice when two ids are swapped.
 	 */
-	private HomeScreenStyle(final boolean springboard, final boolean drawnAccounts, final int backgroundImage,
+	private HomeScreenStyle(final boolean springboard, final boolean tabbed, final int backgroundImage,
 		final int backgroundLandscapeImage, final int primaryLogoImage, final int logoAspectRatioPortrait,
 		final int logoWidthLandscape, final int showPrimaryLogoSmall, final int primaryLogoBackgroundImage)
 	{
 		this.springboard = springboard;
-		tabbed = drawnAccounts;
+		this.tabbed = tabbed;
 		this.backgroundImage = backgroundImage;
 		this.backgroundLandscapeImage = backgroundLandscapeImage;
 		this.primaryLogoImage = primaryLogoImage;
